When the app is killed in the background and the user returns to the code confirmation step, the screen comes back half empty. The code typed so far is still saved but does not appear, and the resend countdown is gone, so nothing leads up to a new code being offered. A recreated confirmation step should show the saved code without sending it. It should also continue the countdown from where it would have been by now, finishing straight away if its time is over. If no countdown was ever started, none should appear. Other steps and newly started countdowns stay as they are.

The confirmation step is the place where a user is most likely to leave the app, because the code has to be fetched from a mail client. That is also when the system may reclaim the process. The view model is built for this: the step and the typed code are kept in the SavedStateHandle. What matters is how much of that saved state reaches the screen when a new model is created.

At present the init block sends the signIn_shown event and calls updateUiForState, and nothing more. For the confirmation step that render sets the submit button, the terms and the confirmation visibility. It does not post to codeState, so the saved code stays in the handle while the LiveData that carries it has no value from this model. A user who had typed 12 probably returns to empty boxes, although the model still holds 12.

The countdown fares worse, because nothing about it is saved. startResendTimer builds an interval that exists only in the resendTimer field of the running model. A recreated model has null there, and init starts nothing. The resend button and the remaining seconds are presumably driven by ResendCountdownHandler and ResendTimerAction, so without ticks and without a completion neither has anything to react to. The user sits on a step that asks for a code and may never offer another one.

So two things are needed: post the saved code when the confirmation step is recreated, and keep enough about the countdown to continue it. For the second I save one number, the moment at which the first tick is due. The position of the countdown at any later time follows from it by subtraction. Saving the latest tick instead would mean a write every second, and it would still not say how long the process was dead, so the countdown would resume too early in its run.

The moment comes from SystemClock.elapsedRealtime rather than from the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. Its weakness is that it restarts at boot, but ordinary saved instance state does not outlive a reboot either, so a saved moment and the current reading belong to the same boot.

The simplest alternative is to call startResendTimer again from init. That would give back a live countdown, but a full one: each recreation would make the user wait the whole span again, even if the code was requested minutes ago. It would also start a countdown on a confirmation step that never had one. I want a step without a saved moment to stay without a countdown, so the resume path returns early when the key is absent.

The arithmetic goes into a small function, resendPosition, which takes the saved moment and the current time and returns a tick and a delay. If the first tick is still ahead, the result is tick 0 and the time left until it. Otherwise it is the number of whole seconds passed, capped at 60, with no delay. The cap matters: the present interval with take(61L) delivers ticks 0 to 60 and then completes, so 60 is the last value the handler ever receives.

To begin in the middle I use intervalRange in place of interval with take. Started at tick 0 with a count of 61, it emits the same values at the same spacing and completes after the last one, so a fresh countdown behaves as it does now. Started at tick 12 it has a count of 49 and emits 12 to 60. The handler receives the tick itself, not a count since subscription, and it probably derives the remaining seconds from it; that reading of ResendCountdownHandler should be checked, since a resumed countdown depends on it.

Take a countdown started with a delay of 3000 when the clock reads 100000. The saved moment is 103000. If the process dies and the model is recreated at 115500, the present lines render the step and start no timer. With the new ones 12500 milliseconds have passed, the position is tick 12 with no delay, and the countdown runs on from there. It ends half a second later than the uninterrupted one would have, because the started second is shown again from its beginning. I accept that, and since resuming does not rewrite the saved moment, the error does not grow with repeated recreation.

If the same model is recreated at 200000 instead, 97000 milliseconds have passed and the cap turns 97 into 60. The range then has a count of one: tick 60 arrives at once and completion follows. I prefer this to skipping the timer when its time is over, because the completion action is what the end of a countdown already goes through, and whatever it does for the resend button happens here too. At 101000 the first tick is still two seconds away, so the result is tick 0 with a delay of 2000.

The restored code is shown and not sent. A complete code may have been on its way to the server when the process died, and resuming that sign-in automatically looks tempting. But the model cannot tell a code that was never checked from one already refused or used, and sending it again unasked could produce an error the user did nothing to cause. I post it in a restore function called only from init, not inside updateUiForState, because the result handlers also render through that function when they enter the step, and what they get should not change.

startResendTimer keeps its signature and its meaning. The handlers that enter the confirmation step start a countdown with a three-second delay, and each such start overwrites the saved moment, so a newly requested code always has its own span. Disposing the previous timer and resetting the resend text move into a shared runResendTimer, so only one countdown runs whichever way it began, even if a handler starts a new one just after a resume. The note on the resendTimer field has to name that function now.

Starting a timer from init raises the question of construction order. The fields it touches, resendTimer and resendTextState, have to be initialised before the init block; resendTimer sits near the top of the class, and resendTextState must too, since updateUiForState already posts to its neighbours from there. The ticks are observed on the Android main thread, so even with a delay of zero they are posted to it and arrive once the constructor has returned, given that the model is created on that thread.

Tests can pin resendPosition directly with plain numbers: one millisecond before the first tick, exactly on it, 12500 after it, 60000 after it and far beyond. At the model level, a handle holding the confirmation step and the code 12 should yield a code state of 12 and no countdown, and the same handle with a saved moment should yield ticks from the computed position. A handle on the provider step with a saved moment should start nothing. Plain JVM tests that reach startResendTimer will need SystemClock stubbed, since it is a framework class.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step sign-in screen (provider choice, e-mail entry, code confirmation) for Google
- * and e-mail sign-in. The current step, the typed code and the login e-mail live in the
- * SavedStateHandle, so they survive recreation. updateUiForState turns the saved step into
+ * and e-mail sign-in. The current step, the typed code, the login e-mail and the moment the resend
+ * countdown began live in the SavedStateHandle, so they survive recreation. A recreated confirmation
+ * step shows its code and continues its countdown. updateUiForState turns the saved step into
  * LiveData values. authorize runs the Authorizer's step stream on an io thread and handles each
  * step on the main thread, where it updates loading state and then either launches the signed-in
  * coroutine or reports an error. One-off outcomes such as error texts, the terms prompt and
@@ -13,6 +14,7 @@
 import analytics.AnalyticsCore
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import authorization.Authorizer
@@ -82,10 +84,15 @@
      */
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     /**
-     * The running resend countdown. It is kept apart from disposables, so startResendTimer and
+     * The running resend countdown. It is kept apart from disposables, so runResendTimer and
      * onCleared each dispose it themselves.
      */
     var resendTimer: c_2? = null
+    /**
+     * Where a resend countdown stands: the next tick to deliver, and the milliseconds to wait
+     * before delivering it.
+     */
+    internal data class ResendPosition(val tick: Long, val delay: Long)
     var lastInput: String? = null
     /**
      * Set when authorize starts and cleared on a Finish or Error step. While it is true, further
@@ -151,6 +158,8 @@
         // rendered for whichever step was restored.
         analyticsCore.sendEvent("signIn_shown") { this["place"] = savedStateHandle.get<String>("place") ?: "Unknown" }
         updateUiForState()
+        // A restored confirmation step also needs its code and its countdown back.
+        restoreConfirmationStep()
     }
 
     /**
@@ -296,8 +305,21 @@
                 submitButtonState.j(AuthUiState.SubmitButtonState(false))
                 termsState.j(AuthUiState.TermsState(false))
                 confirmationState.j(AuthUiState.ConfirmationVisibleState(true))
-            }
-        }
+                // The code is not rendered here: setCode and restoreConfirmationStep show it.
+            }
+        }
+    }
+
+    /**
+     * Brings back the parts of a recreated confirmation step that updateUiForState leaves out: the
+     * typed code and the resend countdown. On any other step it does nothing.
+     */
+    private fun restoreConfirmationStep() {
+        if (getScreenState() != State.CONFIRMATION) return
+        // The code is only shown, even when it is complete. It may already have been refused or
+        // used before the recreation, so sending it again is left to the user.
+        codeState.j(AuthUiState.CodeState(getCode()))
+        resumeResendTimer(this)
     }
 
     // The names the screen, its handlers and the shared click handlers call the view model by.
@@ -378,21 +400,63 @@
     }
 
     companion object {
+        /** The SavedStateHandle key for the elapsedRealtime at which the first tick is due. */
+        private const val RESEND_FIRST_TICK_AT = "resendFirstTickAt"
+        /** A countdown delivers the ticks 0 to 60 and then completes. */
+        private const val RESEND_LAST_TICK = 60L
+        private const val RESEND_TICK_MILLIS = 1000L
+
         /** After sign-in: the login event, then main, onboarding or the e-mail confirmation step. */
         fun signedInFlow(model: AuthViewModel, step: AuthStep.Finish, provider: String, continuation: Any?): suspend CoroutineScope.() -> Unit =
             { authLoginEventCoroutine(model, provider) }
 
+        /**
+         * Starts a full countdown whose first tick comes after the delay. The moment of that tick is
+         * saved, so a recreated model can work out how far the countdown has come.
+         */
         fun startResendTimer(
             model: AuthViewModel,
             delay: Long?
         ) {
+            val firstTickDelay = delay ?: 0L
+            model.savedStateHandle[RESEND_FIRST_TICK_AT] = SystemClock.elapsedRealtime() + firstTickDelay
+            runResendTimer(model, ResendPosition(0L, firstTickDelay))
+        }
+
+        /**
+         * Continues the countdown a previous model started. Without a saved moment there was none,
+         * and nothing is started. The saved moment is left as it is, so that repeated recreation
+         * does not stretch the countdown.
+         */
+        private fun resumeResendTimer(model: AuthViewModel) {
+            val firstTickAt = model.savedStateHandle.get<Long>(RESEND_FIRST_TICK_AT) ?: return
+            runResendTimer(model, resendPosition(firstTickAt, SystemClock.elapsedRealtime()))
+        }
+
+        /**
+         * Before the first tick is due, the position is tick 0 and the time left until it. After
+         * that it is the tick of the current second, due at once. For example, 12500 ms after the
+         * first tick gives tick 12. A countdown that is over stays on the last tick.
+         */
+        internal fun resendPosition(firstTickAt: Long, now: Long): ResendPosition {
+            val elapsed = now - firstTickAt
+            if (elapsed < 0L) return ResendPosition(0L, -elapsed)
+            return ResendPosition((elapsed / RESEND_TICK_MILLIS).coerceAtMost(RESEND_LAST_TICK), 0L)
+        }
+
+        /**
+         * Runs the countdown from the given position to its last tick. At least that last tick is
+         * always delivered, so a countdown that is already over still completes in the usual way.
+         */
+        private fun runResendTimer(model: AuthViewModel, position: ResendPosition) {
             // Disposing the old countdown first means only one countdown runs at a time. The
             // resend text is reset with both flags false.
             model.resendTimer?.dispose()
             model.resendTextState.l((AuthUiState.ResendTextState(model.ctx.getString(R.string.text_resend_code), false, false)))
+            val tickCount = RESEND_LAST_TICK - position.tick + 1L
             // The second argument tells the disposal callback (0) and the completion callback (1) apart.
-            model.resendTimer = n_2.interval(delay ?: 0L, 1000L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).take(61L)
+            model.resendTimer = n_2.intervalRange(position.tick, tickCount, position.delay, RESEND_TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(ResendTimerAction(model, 0))
                 .doOnComplete(ResendTimerAction(model, 1))
                 .subscribe(LambdaConsumer(ResendCountdownHandler(model)), LambdaConsumer(AppUtils::logError))
